The game driver for the UI tests finds actors anywhere on the stage. It counts hidden or fully faded ones and ignores what lies on top. When a dialog is open, a click by text can pick a same-text actor behind it and silently touch the dialog instead. There is also no direct way to read only the dialog's texts, answer it by button text, or wait for it to open or close. A timed-out wait only says "timed out". Tests need to address the screen as a user sees it, and be told clearly when something is hidden or covered. The existing helpers must keep working as they do.

The driver runs the real game and drives it through the stage. Every lookup goes through `actors()`, which walks the whole stage root, parents before children, and keeps every actor. `find(String)` returns the first actor whose text matches. `texts()` lists every button and label text. `click(String)` touches the middle of whatever `find(String)` returned. None of these looks at `isVisible()` or at the actor's alpha. None of them asks whether another actor lies over the point being touched.

That matters as soon as a dialog is open. A dialog is added to the stage after the screen's own actors, so `actors()` reaches the screen's actors first. Suppose the screen has a button "New game" and a confirmation dialog also offers "New game". `find("New game")` then returns the screen's button. `touch` computes that button's middle and sends `touchDown` and `touchUp` there. The stage delivers the touch to whatever `hit` finds at that point. For a modal dialog that is probably the dialog itself, and the test goes on as if the click had worked. The same applies to a label that a screen keeps around but hides: `texts()` still reports it, and a test cannot tell shown from hidden.

I do not want to change `find`, `texts`, `click` or `touch`. Tests probably rely on them as they are. Some may assert that a hidden actor exists but is not visible. Others may deliberately click behind a modal dialog to show that it blocks input. Those are legitimate uses, so the stricter behaviour has to come as new helpers next to the old ones.

The first piece is a visible walk. `visibleActors()` collects like `actors()` but stops at any actor that is not visible or whose color alpha is zero. Its children are skipped with it, since a hidden parent hides them too. A dialog that fades out has alpha 0 at the end of its hide action, and faded tiles or labels are treated the same way. `findVisible(String)`, `visibleTexts()` and `shows(String)` build on that walk. A private `textsOf` turns any list of actors into their texts. `texts()` then becomes `textsOf(actors())`, which gives exactly the list it gives today. For a faded "Undo" label, `texts()` still contains "Undo" and `visibleTexts()` no longer does.

The second piece is scoping. `actorsIn(scope)` walks one subtree, and `find(Actor scope, String)` searches only inside it. This is what the dialog helpers need. `dialogTexts()` returns the texts of the open dialog in drawing order. `answer(String)` clicks the button of that text inside the dialog, whatever the screen behind it holds. In the "New game" example, `answer("New game")` targets the dialog's own button, while `click("New game")` still behaves as before. If no dialog is open, `answer` passes a null target to `touch`. That fails with the driver's existing "not on …" message. `dialogTexts()` fails with its own message naming the screen and what a user can read.

The third piece is reachability. `touch` has two stages. In one frame it scrolls every enclosing `ScrollPane` so the target shows. In the next frame it computes the screen point of the target's middle and touches there. The two are split because the pane places its widget when it draws, so the new scroll only counts after a frame. To ask "what would this touch reach?" I need the same two steps. So I move the scrolling, together with the existing null-target failure, into a private `scrollTo(Callable<Actor>)`. I move the point computation into a private `center(Actor)`. `touch` calls both and keeps its behaviour and its failure text. `hit(target)` does the same scroll, then in the next frame casts the point to ints as `touch` does. It turns the point back into stage coordinates and returns `stage().hit(x, y, true)`. That is the actor the stage would hand the touch to.

`reachable(target)` then checks whether the hit actor is the target, one of its descendants, or one of its ascendants. The descendant case is needed because a `TextButton`'s label is a child and is usually what `hit` returns. The ascendant case is needed because a plain label is often not touchable, and the touch then goes to its parent row or button. Both relations are existing `Actor` methods, and `isDescendantOf` counts the actor itself. If `hit` returns null, nothing takes the touch, and the target is not reachable either.

`clickVisible(String)` puts these together. It looks the text up among visible actors. If none is visible, the scroll step fails with the usual message. If another actor takes the touch, it fails and names that actor, the screen and the visible texts. Otherwise it calls the ordinary `click`. With the dialog example, `clickVisible("New game")` finds the screen's button first, sees that `hit` returns the dialog or something inside it, and fails. It does not carry on with a click that went nowhere.

Dialogs often appear or vanish through actions, so `awaitDialog()` and `awaitNoDialog()` wait for the dialog to be present or gone, then for `idle()`. `awaitDialog()` returns the dialog. They use a new `waitFor(String what, Callable<Boolean>)`. It loops like the existing `waitFor`, but on timeout it says what it was waiting for, the current screen and the visible texts. The old `waitFor(Callable)` keeps its "timed out" message, because nothing here asks to change it.

One trap is nesting. `gl` posts to the game thread and blocks for up to 30 seconds. Any helper that itself calls `gl` must never run inside another `gl` task, or the game thread waits on itself. So `textsOf`, `visibleActors`, `actorsIn`, `findVisible` and `find(Actor, String)` do not call `gl` and are meant to run on the game thread. The public entry points `visibleTexts`, `shows`, `dialogTexts`, `hit`, `reachable`, `clickVisible`, `answer` and the waits call `gl` and run on the test thread. The failure path inside `dialogTexts` uses `textsOf(visibleActors())` directly for that reason. `fail` inside a `gl` task surfaces as the original `AssertionError`, because `gl` rethrows `Error` causes.

`reachable` reads the target's ancestry on the game thread and calls `target.call()` again there. The finder helpers are deterministic between frames, so this gives the same actor that `hit` measured. The new timeout message calls `visibleTexts()`, which goes through `gl` once more. If the game thread is hung, that call itself would time out after 30 seconds with the existing `RuntimeException`. That is acceptable for a path that is already failing.

Edge cases: a target inside a scroll pane is scrolled before `hit` measures it, just as before a touch. A point where nothing is touchable makes `hit` return null and `reachable` false. Root-level hits count as ascendants, since the root is an ascendant of every actor. Alpha only hides an actor when it is exactly zero, so partly faded actors still count as visible, as a user would still see them.

Tests should pin down a few things. Opening a game and bringing up a dialog should make `dialogTexts()` contain its buttons and none of the screen's texts. `reachable` of a screen button should be false while a modal dialog is open and true again after `awaitNoDialog()`. `answer` should dismiss the dialog by its button text. `visibleTexts()` should be a subset of `texts()`. The class comment gets a sentence saying the driver can now restrict itself to what a user sees.

@@ -49,6 +49,10 @@
 /**
  * Runs the real game in a 480x800 window, one for all the tests of a run, and drives its screens
  * through their stages as a user does. Its saves go to a temporary home.
+ * <p>
+ * Besides finding actors anywhere on the stage, it can restrict itself to what a user sees: actors
+ * that are visible along with all their parents, the open dialog alone, and places that no other
+ * actor covers.
  */
 final class GameDriver {
 
@@ -139,6 +143,16 @@
         }
     }
 
+    /** Waits as the other waitFor does, but says on failure what it waited for and what was shown. */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!gl(condition)) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + " on " + gl(() -> game.getScreen()) + ": " + visibleTexts());
+            }
+        }
+    }
+
     /** Waits until nothing on the screen moves any more. */
     static void idle() {
         waitFor(() -> !busy(stage().getRoot()));
@@ -172,6 +186,31 @@
         }
     }
 
+    /**
+     * The actors of the current screen that a user can see, parents before their children: those
+     * that are visible and not fully faded, along with all their parents. Call it on the game's thread.
+     */
+    static List<Actor> visibleActors() {
+        List<Actor> actors = new ArrayList<Actor>();
+        collectVisible(stage().getRoot(), actors);
+        return actors;
+    }
+
+    private static void collectVisible(Actor actor, List<Actor> actors) {
+        if (!actor.isVisible() || actor.getColor().a == 0) return;
+        actors.add(actor);
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) collectVisible(child, actors);
+        }
+    }
+
+    /** The scope and every actor inside it, shown or not, parents before their children. */
+    static List<Actor> actorsIn(Actor scope) {
+        List<Actor> actors = new ArrayList<Actor>();
+        collect(scope, actors);
+        return actors;
+    }
+
     static String text(Actor actor) {
         if (actor instanceof TextButton) return ((TextButton) actor).getText().toString();
         if (actor instanceof ImageTextButton) return ((ImageTextButton) actor).getText().toString();
@@ -179,15 +218,27 @@
         return null;
     }
 
-    /** The texts of the current screen's buttons and labels, in drawing order. */
+    /** The texts of the current screen's buttons and labels, hidden ones included, in drawing order. */
     static List<String> texts() {
-        return gl(() -> {
-            List<String> texts = new ArrayList<String>();
-            for (Actor actor : actors()) {
-                if (text(actor) != null) texts.add(text(actor));
-            }
-            return texts;
-        });
+        return gl(() -> textsOf(actors()));
+    }
+
+    /** The texts of the buttons and labels that a user can read on the current screen, in drawing order. */
+    static List<String> visibleTexts() {
+        return gl(() -> textsOf(visibleActors()));
+    }
+
+    /** Whether a user can read that text on the current screen now. */
+    static boolean shows(String text) {
+        return gl(() -> findVisible(text) != null);
+    }
+
+    private static List<String> textsOf(List<Actor> actors) {
+        List<String> texts = new ArrayList<String>();
+        for (Actor actor : actors) {
+            if (text(actor) != null) texts.add(text(actor));
+        }
+        return texts;
     }
 
     static Actor find(String text) {
@@ -204,6 +255,22 @@
         return null;
     }
 
+    /** The first actor of that text inside the scope, the scope included, or null. */
+    static Actor find(Actor scope, String text) {
+        for (Actor actor : actorsIn(scope)) {
+            if (text.equals(text(actor))) return actor;
+        }
+        return null;
+    }
+
+    /** The first actor of that text that a user can see, or null when there is none or all are hidden. */
+    static Actor findVisible(String text) {
+        for (Actor actor : visibleActors()) {
+            if (text.equals(text(actor))) return actor;
+        }
+        return null;
+    }
+
     static void click(String text) {
         click(() -> find(text));
     }
@@ -214,8 +281,32 @@
         idle();
     }
 
+    /**
+     * Clicks the actor of that text that a user can see, as click does, but fails when every actor of
+     * that text is hidden or when another actor, such as a dialog, would take the touch.
+     */
+    static void clickVisible(String text) {
+        Callable<Actor> target = () -> findVisible(text);
+        if (!reachable(target)) {
+            fail("\"" + text + "\" is covered on " + gl(() -> game.getScreen()) + " by " + hit(target) + ": "
+                    + visibleTexts());
+        }
+        click(target);
+    }
+
     /** Puts a finger on the middle of the target, scrolled into view, or lifts it. */
     static void touch(Callable<Actor> target, boolean down) {
+        scrollTo(target);
+        gl(() -> {
+            Vector2 point = center(target.call());
+            if (down) stage().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
+            else stage().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
+            return null;
+        });
+    }
+
+    /** Scrolls every pane around the target so that it shows, or fails if the target is not there. */
+    private static void scrollTo(Callable<Actor> target) {
         gl(() -> {
             Actor actor = target.call();
             if (actor == null) {
@@ -233,13 +324,33 @@
             }
             return null;
         });
-        gl(() -> {
+    }
+
+    /** The middle of the actor in screen coordinates; call it on the game's thread. */
+    private static Vector2 center(Actor actor) {
+        return stage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /**
+     * The actor that a touch on the middle of the target, scrolled into view, would reach first, or
+     * null if no actor would take it.
+     */
+    static Actor hit(Callable<Actor> target) {
+        scrollTo(target);
+        return gl(() -> {
+            Vector2 point = center(target.call());
+            stage().screenToStageCoordinates(point.set((int) point.x, (int) point.y));
+            return stage().hit(point.x, point.y, true);
+        });
+    }
+
+    /** Whether a touch on the middle of the target reaches it, one of its children or one of its parents. */
+    static boolean reachable(Callable<Actor> target) {
+        Actor hit = hit(target);
+        return hit != null && gl(() -> {
             Actor actor = target.call();
-            Vector2 point = stage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-            if (down) stage().touchDown((int) point.x, (int) point.y, 0, Buttons.LEFT);
-            else stage().touchUp((int) point.x, (int) point.y, 0, Buttons.LEFT);
-            return null;
+            return hit.isDescendantOf(actor) || hit.isAscendantOf(actor);
         });
     }
 
@@ -273,6 +384,36 @@
         return gl(() -> find(Dialog.class));
     }
 
+    /** The texts of the open dialog's buttons and labels, in drawing order; fails if no dialog is open. */
+    static List<String> dialogTexts() {
+        return gl(() -> {
+            Dialog dialog = find(Dialog.class);
+            if (dialog == null) fail("no dialog on " + game.getScreen() + ": " + textsOf(visibleActors()));
+            return textsOf(actorsIn(dialog));
+        });
+    }
+
+    /** Clicks the button of that text in the open dialog, whatever the screen behind it holds. */
+    static void answer(String text) {
+        click(() -> {
+            Dialog dialog = find(Dialog.class);
+            return dialog == null ? null : find(dialog, text);
+        });
+    }
+
+    /** Waits until a dialog is open and has stopped moving, and returns it. */
+    static Dialog awaitDialog() {
+        waitFor("a dialog", () -> find(Dialog.class) != null);
+        idle();
+        return dialog();
+    }
+
+    /** Waits until no dialog is left on the screen and nothing moves any more. */
+    static void awaitNoDialog() {
+        waitFor("no dialog", () -> find(Dialog.class) == null);
+        idle();
+    }
+
     static GamePreset preset(String code) {
         return new Json().fromJson(GamePreset.class, Gdx.files.internal("presets/" + code + ".json"));
     }
